The country picker check in the PhoneActivity test proves very little. The form already shows +82, and the test then picks South Korea, which has that same dial code. A picker that ignores the choice, or one that stays open afterwards, would go unnoticed at this step. The test should show that choosing a different country changes the dial code on the form, that choosing South Korea again brings +82 back, and that the picker closes after each choice. The short-number and valid-number checks should still run with South Korea selected.

The picker step clicks the node with the text "+82", polls for up to 30 seconds until "Japan (+81)" appears, and then clicks "South Korea (+82)". After that it goes straight on to typing "0101". Nothing between the click on South Korea and the typing looks at what the pick did. The comment above the step says that picking a country closes the picker, but no line checks that claim.

The choice of country makes the gap worse. The step can only begin if the form shows "+82", because that is the node it clicks. It then picks the country whose dial code is also +82, so a correct pick and an ignored pick leave the same text on the form. Adding an assertion on "+82" after the present click would therefore prove nothing. The test has to move to a country with a different code.

Japan is the natural candidate, because the step already waits for its entry and so already relies on the server listing it. I pick Japan first and South Korea second. The second pick is useful in itself, since it shows that the picker opens again from the "+81" text and that the form can return to its first state. It also leaves South Korea selected before any digits are typed, so the number checks that follow run under the same country as today.

Take a picker that drops the selection. Under the present lines the form shows "+82", the picker opens, South Korea is clicked, the form still shows "+82", and the step passes. Under the new lines the first pick is Japan, the form stays at "+82", and the wait for "+81" times out after 10 seconds. With a working picker the form goes from "+82" to "+81" and back to "+82", and the test continues to the short number.

Now take a picker that applies the choice but stays open. The present step clicks South Korea and moves on to the text field without noticing. The new step waits up to 10 seconds for the entries of both countries to disappear, so it fails at the picker itself and not at some later, less obvious place. I check both entries because a list that hides only the chosen row would otherwise look closed.

I keep the wait for closing separate from the wait for the new dial code. One combined condition would be shorter, but a timeout would not say whether the picker stayed open or the form kept the old code. With two waits, the failing line answers that. Once the new code is there, I also assert that the old one does not exist, so a form that shows both codes is caught too.

Both picks follow the same sequence, so I put it in pickCountry, which takes the country being left and the country being chosen. A small private Country class holds the picker entry and the dial code together. Passing four loose strings would make it easy to pair the wrong entry with the wrong code. The two countries sit in the companion object next to the stub server, and the calls then read as a move from one country to the other.

The entries come from the server, so opening the picker keeps the 30 second limit and still runs the main looper's pending work before every check. I now wait for the entries of both countries, where the present condition looks only for Japan. The present code clicks South Korea right after Japan appears, so it already assumes that both arrive together, and waiting for both simply states that. The polling moves into waitForUi and the text lookup into isShown, because three waits would otherwise repeat the same long line.

hasText compares the whole text by default, and the step depends on this. A search for "+81" must not match the entry "Japan (+81)", or an open picker would count as an updated form. The form probably shows the dial code as a text of its own, since the present lookup of "+82" already finds it that way. That "+81" appears in the same place is my inference from this, and running the test against the real screen has to confirm it.

I considered a second test method for the picker. It would need its own fixture fan and sign-in on the stub server that the class shares, and whether the fixture can be created twice there still has to be checked. Extending the existing flow avoids that question and costs only one more opening of the picker. The header comment and the class KDoc describe what the test covers, so both need to mention the change of country and the dial code. No new imports are needed, because assertDoesNotExist is a member of the node interaction that onNodeWithText already returns.

@@ -1,7 +1,8 @@
 /*
  * Launches PhoneActivity for a result under Robolectric, with a class-wide stub server and a
- * fixture fan signed in through the app's token storage. The test picks a country from the picker,
- * types a number too short to enable the confirm node and then a valid one. It then waits until
+ * fixture fan signed in through the app's token storage. The test switches to another country in
+ * the picker and back, and checks the shown dial code each time. It types a number too short to
+ * enable the confirm node and then a valid one. It then waits until
  * the server has stored the number and the activity is finishing, and reads the result extras.
  */
 package home
@@ -33,11 +34,18 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.ApiServer
 
-/** PhoneActivity (opened by home's phone-number popup) refuses a too-short number and saves a valid one. */
+/**
+ * PhoneActivity (opened by home's phone-number popup) shows the dial code of the picked country,
+ * refuses a too-short number and saves a valid one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PhoneActivityTest {
     companion object {
         private val server = ApiServer(0).start()
+
+        // Two countries the server lists. The form starts out with South Korea's dial code.
+        private val southKorea = Country(entry = "South Korea (+82)", dialCode = "+82")
+        private val japan = Country(entry = "Japan (+81)", dialCode = "+81")
 
         @JvmStatic
         @BeforeClass
@@ -64,12 +72,11 @@
         // the button as its state changes.
         ActivityScenario.launchActivityForResult(PhoneActivity::class.java).use { scenario ->
             val next = compose.onNodeWithText(app.getString(2131952949))
-            // The country picker lists the server's countries; picking one closes it.
-            compose.onNodeWithText("+82").performClick()
-            // The picker's entries come from the server, so the test waits up to 30 seconds for
-            // one of them to appear.
-            compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasText("Japan (+81)")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("South Korea (+82)").performClick()
+            // The form already shows South Korea's dial code, so picking only that country would not
+            // prove that a pick takes effect. The test goes to Japan first and then back, so that
+            // the numbers below are typed with South Korea selected.
+            pickCountry(from = southKorea, to = japan)
+            pickCountry(from = japan, to = southKorea)
             // Four digits must leave next disabled; waitForIdle lets validation settle before the
             // check.
             compose.onNode(hasSetTextAction()).performTextReplacement("0101")
@@ -97,4 +104,32 @@
      */
     private fun finishing(scenario: ActivityScenario<PhoneActivity>): Boolean =
         runCatching { var done = false; scenario.onActivity { done = it.isFinishing }; done }.getOrDefault(true)
+
+    /** A country as the picker lists it ([entry]) and as the form shows it ([dialCode]). */
+    private class Country(val entry: String, val dialCode: String)
+
+    /**
+     * Opens the picker from the dial code of [from], picks [to], and returns once the picker has
+     * closed and the form shows the dial code of [to] instead.
+     */
+    private fun pickCountry(from: Country, to: Country) {
+        compose.onNodeWithText(from.dialCode).performClick()
+        // The picker's entries come from the server, so the test waits up to 30 seconds for both
+        // countries to appear.
+        waitForUi(30_000) { isShown(from.entry) && isShown(to.entry) }
+        compose.onNodeWithText(to.entry).performClick()
+        // Picking a country closes the picker, so both entries must go, not only the picked one.
+        waitForUi(10_000) { !isShown(from.entry) && !isShown(to.entry) }
+        // A separate wait, so that a timeout tells a stale dial code from a picker left open.
+        waitForUi(10_000) { isShown(to.dialCode) }
+        compose.onNodeWithText(from.dialCode).assertDoesNotExist()
+    }
+
+    /** Polls [condition], running the main looper's pending work before each check. */
+    private fun waitForUi(timeoutMillis: Long, condition: () -> Boolean) =
+        compose.waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+
+    /** Whether some node shows exactly [text]; a longer text that contains it does not count. */
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 }
